The add-account forms throw away what the member types. Closing a form and picking the same kind again builds a fresh, empty dialog. A recreated screen, such as after rotation, loses both the open form and its values, and the dialog's window is never closed with the screen. A reopened bank form also ignores the SMS-code wait: its button is enabled even if a code went out seconds ago. Meanwhile the old dialog's countdown keeps ticking unseen. Reopening a form, or recreating the screen, should bring back the same form with the values typed so far. The code button should show the real remaining wait.

Today `updateSelectedAccount` builds a new holder each time it runs. For "2" it assigns `alipayHolder = new AlipayInputHolder()`, and otherwise `bankHolder = new BankTransferHolder()`. Each holder constructor inflates its own dialog and ends with `dialog.show()`. Nothing ever shows an existing holder again. If the member backs out of the bank form and then taps the bank row, everything typed is gone, including a bank name that came back from the picker in `onActivityResult`. The old `Dialog` is simply dropped.

The SMS-code button has a related gap. `refreshButton` is the only place that sets the button's countdown state. It is reached from the button's own click path, through `CodeCallback.onResponse`, after a successful send. A freshly built bank form never calls it. Its code button therefore starts in whatever state the layout gives it, even when `AppUtils.lastCodeSentTime` says a code went out a moment ago. Suppose a code is sent at time T, the form is closed at T+20s and reopened at T+30s. The new button is enabled and invites a second send. With the new lines, showing the form runs `refreshButton`, which computes left = 60 - 30000/1000 = 30. The button shows the 30-second countdown disabled and keeps ticking from there.

The old loop does not stop either. `refreshButton` posts a new `BankCardRefreshTask` every second while `left > 0`. Nothing removes those tasks when the dialog is dismissed, so they keep updating a button nobody can see until the minute is over. If I start a countdown when a form is shown again, I also risk two chains of ticks running side by side, and each chain reposts itself.

My plan is to keep each holder once built. `updateSelectedAccount` builds the holder the first time, and later shows the same dialog again. For the Alipay form that is just `alipayHolder.dialog.show()`. The bank form gets a small `show()` on the holder that shows the dialog and then calls `refreshButton(fragment, codeButton)`. That brings the button in line with the shared send time in both directions: counting while `left > 0`, enabled with the normal text otherwise. To make this possible, `codeButton` changes from a local in the constructor to a holder field. The constructor ends with `show()` instead of a bare `dialog.show()`, so even the first open reflects a countdown started earlier.

I considered another way to stop the ticks. `refreshButton` could check whether the button is still on screen before reposting. That does not cover a dialog closed and reopened within one second: the old tick would still be queued and find the button visible again. That leaves two chains. Instead I keep the one waiting tick in a field, `pendingRefresh`, and add `stopCountdown()`, which removes it from `handler` and clears it. `refreshButton` calls `owner.stopCountdown()` before deciding anything. Whenever it posts, it stores the new `BankCardRefreshTask` in `pendingRefresh`. Any call therefore replaces the running chain rather than adding one. A call from inside a running tick finds its own task already dequeued, so the removal does nothing and only the null assignment matters. `BankCardRefreshTask` keeps its constructor and `run`, which still just calls `refreshButton`, and it is a `Runnable` since `postDelayed` already takes it.

The bank dialog gets an `OnDismissListener` that calls `stopCountdown()`, so a hidden form stops ticking. The shared `AppUtils.lastCodeSentTime` is untouched, so the wait still holds across forms and screens. On the next `show()` the countdown resumes at the correct value. This needs the `android.content.DialogInterface` import. I name the listener parameter `d` so it does not shadow the holder's `dialog` field.

One more path can start a countdown on a hidden form: the send reply can arrive after the form was closed. In `CodeCallback.onResponse` I still record `lastCodeSentTime` on success. I only call `refreshButton` when `bankHolder` exists and its dialog is showing. Otherwise the next `show()` picks up the wait. This also covers a reply that arrives after the screen is torn down, because the dialogs are dismissed by then.

Screen recreation is the second half of the problem. Keeping holders in fields does nothing once the fragment instance is replaced, and an open `Dialog` on a destroyed activity leaks its window. I override `onSaveInstanceState` to store `selectedType`, a bundle of typed values for each form, and a flag. The flag says whether the form of the selected kind was showing. Each holder gains `save()` and `restore(Bundle)`. The bank form keeps the card number, the holder name, the bank name text and the SMS code. The Alipay form keeps the account and the name. Inside those bundles I reuse the request's parameter names as keys only for readability. The outer keys are new constants in the same `com.drararia.westore.` style the extras use. None of this touches the request sent to the server.

On restore, `onCreate` reads these back when `savedInstanceState` is not null. The value bundles wait in `restoredBankForm` and `restoredAlipayForm` until the matching holder is built. The constructor applies a waiting bundle and clears the field, so it is used only once. `initView` reopens the form through `updateSelectedAccount()` when the flag was set, after the list is in place, and clears the flag. That way a later view rebuild does not pop the dialog again. In the recreated fragment `selectedType` is restored before that call, so the correct kind opens. Recreation probably goes through the fragment manager here. If the activity instead always adds a brand-new fragment, `savedInstanceState` is null and behaviour is as today; that still has to be checked on a device.

There is an edge case: a form was built and closed, the screen was recreated, and it is recreated again before the member opens that form. Its holder is then null but its values still sit in the restored bundle. So `onSaveInstanceState` writes `bankHolder.save()` when the holder exists and `restoredBankForm` otherwise, and the same for Alipay. A null bundle is fine to put and to read back.

`onDestroy` dismisses whichever dialogs exist, calls `stopCountdown()` and then `super.onDestroy()`. The state has already been saved by then, with the true showing flag. Dismissing here fires the bank listener too, and a second `stopCountdown()` is harmless.

Several things stay as they are. `SubmitAccountCallback` reads the holder matching `selectedType` exactly as before. A successful submit still dismisses the dialog and finishes with the amount. `onActivityResult` still writes into `bankHolder`, which is now the one long-lived bank form. The comments about holders being rebuilt on each open and about what `refreshButton` posts become false, so I rewrite them.

A test should pin down a few behaviours. Opening the bank form twice yields the same holder with its text intact. A form reopened 30 seconds after a send shows a disabled button with 30 left, and one reopened after 60 or more seconds shows it enabled. Dismissing the dialog leaves `pendingRefresh` null and stops the ticks. Reopening within a second leaves exactly one pending tick. A save and restore with the bank form open brings back the same field values and reopens the bank form, and with the Alipay form closed it reopens nothing but still restores its values on the next open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,10 +58,32 @@
      */
     String selectedType;
     /**
-     * Null until its form has been opened, and each open builds a new holder.
+     * Null until its form has been opened. The holder is then kept, so opening the same kind again
+     * shows the same dialog with what was already typed in it.
      */
     private BankTransferHolder bankHolder;
     private AlipayInputHolder alipayHolder;
+    /**
+     * The tick of the SMS-code countdown that waits to run, or null when no countdown is running on
+     * a shown bank form. There is never more than one.
+     */
+    Runnable pendingRefresh;
+    /**
+     * Values typed in each form before the screen was recreated, put back when that form is built;
+     * null once used or when nothing was saved.
+     */
+    private Bundle restoredBankForm;
+    private Bundle restoredAlipayForm;
+    /**
+     * Whether the form of selectedType was showing when the state was saved, so that it opens again
+     * once the list is built.
+     */
+    private boolean reopenForm;
+
+    private static final String STATE_TYPE = "com.drararia.westore.STATE_TYPE";
+    private static final String STATE_BANK_FORM = "com.drararia.westore.STATE_BANK_FORM";
+    private static final String STATE_ALIPAY_FORM = "com.drararia.westore.STATE_ALIPAY_FORM";
+    private static final String STATE_FORM_OPEN = "com.drararia.westore.STATE_FORM_OPEN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,14 @@
         alipay.setBankType("2");
         accountList.add(card);
         accountList.add(alipay);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the kind picked and the typed values come back, and the
+            // forms take them when they are built.
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+            restoredBankForm = savedInstanceState.getBundle(STATE_BANK_FORM);
+            restoredAlipayForm = savedInstanceState.getBundle(STATE_ALIPAY_FORM);
+            reopenForm = savedInstanceState.getBoolean(STATE_FORM_OPEN);
+        }
     }
 
     @Override
@@ -82,6 +113,11 @@
         ListView list = new ListView(activity);
         list.setAdapter(new CardListAdapter());
         rootView = list;
+        if (reopenForm) {
+            // The form that was open before the screen was recreated opens again.
+            reopenForm = false;
+            updateSelectedAccount();
+        }
     }
 
     /**
@@ -89,11 +125,60 @@
      */
     void updateSelectedAccount() {
         if ("2".equals(selectedType)) {
-            // Each call builds and shows a new dialog, and the other holder is left as it was.
-            alipayHolder = new AlipayInputHolder();
+            // The first call builds the form; later calls show the same dialog again with what was
+            // typed in it. The other holder is left as it was.
+            if (alipayHolder == null) {
+                alipayHolder = new AlipayInputHolder();
+            } else {
+                alipayHolder.dialog.show();
+            }
+        } else if (bankHolder == null) {
+            bankHolder = new BankTransferHolder();
         } else {
-            bankHolder = new BankTransferHolder();
-        }
+            bankHolder.show();
+        }
+    }
+
+    /**
+     * Drops the waiting tick of the SMS-code countdown, if any. The shared send time is kept, so the
+     * countdown picks up where it is when the bank form is shown again.
+     */
+    void stopCountdown() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the kind picked, what was typed in each form so far (or still waiting from an
+        // earlier restore), and whether the form of that kind was on screen.
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putBundle(STATE_BANK_FORM, bankHolder != null ? bankHolder.save() : restoredBankForm);
+        outState.putBundle(STATE_ALIPAY_FORM, alipayHolder != null ? alipayHolder.save() : restoredAlipayForm);
+        boolean open;
+        if ("2".equals(selectedType)) {
+            open = alipayHolder != null && alipayHolder.dialog.isShowing();
+        } else {
+            open = bankHolder != null && bankHolder.dialog.isShowing();
+        }
+        outState.putBoolean(STATE_FORM_OPEN, open);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The forms close with the screen so their windows do not outlive it, and the countdown
+        // stops with them.
+        if (bankHolder != null) {
+            bankHolder.dialog.dismiss();
+        }
+        if (alipayHolder != null) {
+            alipayHolder.dialog.dismiss();
+        }
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -104,12 +189,16 @@
         // 15, so 45 are left. Before any send lastCodeSentTime is 0, so left is far below 0 and
         // the button is enabled.
         long left = 60 - (System.currentTimeMillis() - AppUtils.lastCodeSentTime) / 1000;
+        // Any tick still waiting is dropped first, so starting the countdown on a form shown again
+        // replaces the running one instead of ticking beside it.
+        owner.stopCountdown();
         if (left > 0) {
             button.setEnabled(false);
             button.setText(owner.getString(R.string.account_regist_verify_code_countdown, left));
             // Posts a BankCardRefreshTask with the same owner and button on this screen's handler,
-            // one second later.
-            owner.handler.postDelayed(new BankCardRefreshTask(owner, button), 1000);
+            // one second later, and keeps it as the one waiting tick.
+            owner.pendingRefresh = new BankCardRefreshTask(owner, button);
+            owner.handler.postDelayed(owner.pendingRefresh, 1000);
         } else {
             button.setEnabled(true);
             button.setText(R.string.account_regist_get_verify_code);
@@ -187,6 +276,7 @@
         final EditText holderNameInput;
         final TextView bankNameView;
         final EditText codeInput;
+        final Button codeButton;
 
         BankTransferHolder() {
             // Each form is its own dialog, shown as soon as the holder is built.
@@ -197,7 +287,7 @@
             bankNameView = (TextView) dialog.findViewById(R.id.bank_card_bank);
             codeInput = (EditText) dialog.findViewById(R.id.bank_card_code);
             bankNameView.setOnClickListener(new AddCardClickListener(this));
-            final Button codeButton = (Button) dialog.findViewById(R.id.bank_card_get_code);
+            codeButton = (Button) dialog.findViewById(R.id.bank_card_get_code);
             codeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,7 +297,46 @@
                 }
             });
             dialog.findViewById(R.id.bank_card_submit).setOnClickListener(new BankTransferSubmitListener(this));
+            // A hidden form has no countdown to show, so its ticks stop until it is shown again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopCountdown();
+                }
+            });
+            if (restoredBankForm != null) {
+                restore(restoredBankForm);
+                restoredBankForm = null;
+            }
+            show();
+        }
+
+        /**
+         * Shows the dialog and brings the code button in line with the shared countdown: still
+         * counting if a code was sent less than 60 seconds ago, enabled otherwise.
+         */
+        void show() {
             dialog.show();
+            refreshButton(fragment, codeButton);
+        }
+
+        /**
+         * What has been typed so far, the bank name and the SMS code included.
+         */
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putString("bank_num", cardNumberInput.getText().toString());
+            state.putString("real_name", holderNameInput.getText().toString());
+            state.putString("bank_name", bankNameView.getText().toString());
+            state.putString("vcode", codeInput.getText().toString());
+            return state;
+        }
+
+        void restore(Bundle state) {
+            cardNumberInput.setText(state.getString("bank_num"));
+            holderNameInput.setText(state.getString("real_name"));
+            bankNameView.setText(state.getString("bank_name"));
+            codeInput.setText(state.getString("vcode"));
         }
     }
 
@@ -226,7 +355,26 @@
             accountInput = (EditText) dialog.findViewById(R.id.alipay_account);
             nameInput = (EditText) dialog.findViewById(R.id.alipay_name);
             dialog.findViewById(R.id.alipay_submit).setOnClickListener(new AlipayAccountSubmitListener(this));
+            if (restoredAlipayForm != null) {
+                restore(restoredAlipayForm);
+                restoredAlipayForm = null;
+            }
             dialog.show();
+        }
+
+        /**
+         * What has been typed so far.
+         */
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putString("bank_num", accountInput.getText().toString());
+            state.putString("real_name", nameInput.getText().toString());
+            return state;
+        }
+
+        void restore(Bundle state) {
+            accountInput.setText(state.getString("bank_num"));
+            nameInput.setText(state.getString("real_name"));
         }
     }
 
@@ -255,7 +403,11 @@
                     // Stored in the shared static field, so the 60-second wait also holds on other
                     // screens that read it.
                     AppUtils.lastCodeSentTime = System.currentTimeMillis();
-                    refreshButton(BankCardFragment.this, button);
+                    // A form closed before the reply came starts its countdown when it is shown
+                    // again.
+                    if (bankHolder != null && bankHolder.dialog.isShowing()) {
+                        refreshButton(BankCardFragment.this, button);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
